Product cards are recycled as a list scrolls, and a reused card can show details that belong to another product. If the new product has no gallery image, the previous product's photo stays. If it has no rating, the previous product's stars stay. The favourite button's visibility is also fixed when the card is built, so it can disagree with the current login mode later.

Every time a card is given a product, it should show only that product's photo and rating, and the favourite button should match the login mode at that moment. Existing ratings must keep their current star images, and passing a null product must still leave the displayed product alone.

The fault is in what setData leaves untouched. A RecyclerView holder is bound many times over its life, so anything that one bind sets and the next bind skips stays on the card. Most fields of the card are written on every bind, but the photo, the star image and the visibility of the favourite button are not.

The photo is the most obvious case. setData reads galleries and calls Helper.loadPhoto only when the list is not empty. There is no other branch, so a product with a null or empty gallery never touches mProductImageview. On a new card that is harmless, because the view still has whatever the layout gave it. On a reused card the view still has the last product's photo, now beside a different title and price.

The rating has the same shape. The whole chain of comparisons sits inside data?.rating?.let, so a null rating runs none of it and starRate keeps its last image. This is arguably worse than a wrong photo, because a wrong star count looks entirely plausible and a shopper has no reason to doubt it.

The favourite button goes stale for a different reason. Its visibility is computed in the init block from getAuthenMode, so it is decided once per holder. If the login mode changes while the holder is alive, later binds keep the old answer: a signed-in user may find no button, or a signed-out user may still see one. How often this happens depends on whether the owning screens rebuild their lists after login, which I still have to check. The card should not depend on that in any case.

One caller makes the first two cases easy to reach. HomeListAdapter passes a bare ProductModel() to setData in one of its paths, probably as a placeholder. Such a model probably has neither a gallery nor a rating, so on a reused holder it would show the old photo and the old stars.

For the two images I need a neutral state to return to. Setting them to null would clear the stale content, but it would also wipe any drawable that the layout declares, so a card without a photo would look different depending on whether it had been cleared. Choosing star_rate_0 for a missing rating would be wrong too, because it claims a score of zero where there is no score. I therefore keep the drawables that both views have when the holder is constructed, in mDefaultPhoto and mDefaultStarRate, and put those back. If the layout sets no drawable, the stored value is null and setImageDrawable(null) simply empties the view, so the same code covers both situations.

I restore the photo default before the gallery check instead of in an else branch. An else branch would fix the empty gallery, but a first image whose image_url is null is passed to loadPhoto as an empty string, and a load like that probably produces nothing. Resetting first means that a failed load also leaves the default and not the previous product's photo. The cost is that the default may be visible briefly while a real photo loads, which is also what a new card shows.

One limit remains with the photo. If loadPhoto works asynchronously, a slow load started for the previous product could finish after the reset and draw over the default. Whether the loader cancels earlier requests for the same view has to be checked in Helper. I do not want to solve it by calling loadPhoto with an empty string for products without a gallery, because that would rest on how the loader treats such a string.

For the stars, I move the mapping into bindStarRate, which takes a Float?. The null case needs its own branch, and a function that handles both the null and the scored case keeps the rule in one place. setData calls it with it.rating?.toFloat(), inside the block that runs only for a non-null product. The mapping becomes a when expression with only upper bounds, since each earlier branch has already excluded the smaller values.

That simplification must not move any threshold. A rating of 3.7 fails every test up to rating < 3.5f, passes rating < 4.0f and gets star_rate_3_5, as it does now. A rating of exactly 4.5 fails rating < 4.5f and gets star_rate_4_5, again as now. Negative values still fall under 0.5f and show star_rate_0. NaN makes every comparison false, so it still reaches the last branch and shows star_rate_5. That result is odd, but it is today's result and not part of this problem.

For the button, I move the login check into updateFavouriteVisibility and call it at the start of setData as well as from init. Keeping the call in init means that a holder which has not yet been given a product has the same visibility as today. The call in setData stands outside data?.let, because the login mode has nothing to do with the product and should be respected even when the product is null. A card that is already on screen still changes only when it is next bound; refreshing the list after login remains the owner's job.

Take a holder built while the user is logged out and bound to product A, which has a gallery image and a rating of 3.7. The user then logs in, and the holder is reused for product B, which has an empty gallery and a null rating. Under the present lines the card shows A's photo, star_rate_3_5 and a favourite button that is GONE. Under the new lines it shows the layout's own photo drawable, the layout's own star drawable and a VISIBLE button. If B had a rating of 2.0 instead, both versions would show star_rate_2.

A null product stays a special case. Today it skips all binding while the favourite listener is still set and reads the stored model. I keep that, because clearing the photo while the title, the price and the model still describe the old product would produce an inconsistent card. The only difference is the button's visibility, and the comment on setData has to say so, along with the fact that missing photos and ratings now fall back to the defaults.

Tests should bind one holder twice, since a single bind cannot expose the stale photo or stars. The main case binds a product with a gallery and a rating, then one with neither, and checks that both image views hold the drawables they had at construction. A second case changes the login mode between two binds and checks the button in both directions. A third should pin the star boundaries, in particular just below 0.5, exactly 0.5, 4.5 and 5.0, so that the shorter comparisons are shown to match the old ranges. A last one passes null after a real product and checks that the photo and stars do not change.

@@ -10,6 +10,7 @@
 package com.draveria.mobile.views.ui.navigation.home.verticalitem
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -67,6 +68,17 @@
     private var promotionTitleTextView: TextView? = null
     private var promotionContainer : View? = null
     private var starRate : ImageView? = null
+
+    /**
+     * The drawable the layout gives the photo view, or null if it gives none. It is put back on
+     * every bind, so that a recycled card never keeps the photo of an earlier product.
+     */
+    private var mDefaultPhoto: Drawable? = null
+    /**
+     * The drawable the layout gives the star view, or null if it gives none. It is shown for a
+     * product without a rating.
+     */
+    private var mDefaultStarRate: Drawable? = null
     /**
      * Assigned only by create(), which initLiveData needs before it runs.
      */
@@ -89,6 +101,10 @@
         promotionTitleTextView = itemView.findViewById(R.id.promotion_title_textView)
         promotionContainer = itemView.findViewById(R.id.promotion_container)
         starRate = itemView.findViewById(R.id.product_item_star_rate)
+
+        // Keep the layout's own drawables before any product replaces them
+        mDefaultPhoto = mProductImageview?.drawable
+        mDefaultStarRate = starRate?.drawable
 
         // Handle tap
         mAddToCartBtn!!.setClick {
@@ -132,16 +148,7 @@
         }
 
         // Handle favourite state
-        val itemContext = itemView.context
-        // Favourite visibility is decided once, when the holder is built; setData does not change
-        // it, so a recycled holder keeps the visibility from its construction.
-        val localRepo = Injector.getInjector(itemContext).localRepository
-        if(localRepo.getAuthenMode() == EnumUtils.UserAuthMode.LOGGED_IN){
-            mFavoriteBtn?.visibility = View.VISIBLE
-
-        }else{
-            mFavoriteBtn?.visibility = View.GONE
-        }
+        updateFavouriteVisibility()
     }
 
     companion object {
@@ -168,18 +175,40 @@
     }
 
     /**
-     * A null product skips all binding, including the star rating, but the favourite listener is
-     * still set and reads the previously stored model.
+     * Shows the favourite button only while the user is logged in. The login mode can change
+     * during the life of a holder, so this runs again on every setData.
+     */
+    private fun updateFavouriteVisibility() {
+        val localRepo = Injector.getInjector(itemView.context).localRepository
+        if(localRepo.getAuthenMode() == EnumUtils.UserAuthMode.LOGGED_IN){
+            mFavoriteBtn?.visibility = View.VISIBLE
+        }else{
+            mFavoriteBtn?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Binds a product to the card. A missing photo or rating falls back to the layout's own
+     * drawable, so nothing of an earlier product stays on a recycled card.
+     *
+     * A null product skips all product binding, including the star rating. Only the visibility of
+     * the favourite button is refreshed, and the favourite listener is still set and reads the
+     * previously stored model.
      */
     fun setData(data: ProductModel?) {
+        // The login mode does not depend on the product
+        updateFavouriteVisibility()
+
         data?.let {
             // Set model
             model = it
 
             //Set image
+            // Reset first, so that a failed load does not leave the earlier photo either.
+            mProductImageview?.setImageDrawable(mDefaultPhoto)
             val arrImages = it.galleries
-            // When the gallery is null or empty, no photo is loaded and the image view keeps its
-            // earlier content.
+            // When the gallery is null or empty, no photo is loaded and the default drawable
+            // stays.
             if (arrImages?.isNotEmpty() == true) {
                 Helper.loadPhoto(arrImages?.first()?.image_url ?: "", mProductImageview!!)
             }
@@ -204,6 +233,9 @@
             }else{
                 mFavoriteBtn?.setBackgroundResource(R.drawable.like_disable)
             }
+
+            //Set star rate
+            bindStarRate(it.rating?.toFloat())
 
             //Set promotion into this product
             if(it.isPromotions == true){
@@ -260,37 +292,34 @@
                 onFavouriteChange(model, false)
             }
         }
-
-        //Setup star rate
-        data?.rating?.let {
-            // Ratings map to half-star images by rounding down to the nearest 0.5. For example,
-            // 3.7 falls in [3.5, 4.0) and shows star_rate_3_5. Values below 0.5, including
-            // negatives, show star_rate_0. Values of 5 or more, and NaN (every comparison with NaN
-            // is false), reach the final else and show star_rate_5.
-            val floatRateVal = it.toFloat()
-            if (floatRateVal < 0.5f){
-                starRate?.setImageResource(R.drawable.star_rate_0)
-            }else if(floatRateVal >= 0.5f && floatRateVal < 1.0f){
-                starRate?.setImageResource(R.drawable.star_rate_0_5)
-            }else if(floatRateVal >= 1.0f && floatRateVal < 1.5f){
-                starRate?.setImageResource(R.drawable.star_rate_1)
-            }else if(floatRateVal >= 1.5f && floatRateVal < 2.0f){
-                starRate?.setImageResource(R.drawable.star_rate_1_5)
-            }else if(floatRateVal >= 2.0f && floatRateVal < 2.5f){
-                starRate?.setImageResource(R.drawable.star_rate_2)
-            }else if(floatRateVal >= 2.5f && floatRateVal < 3.0f){
-                starRate?.setImageResource(R.drawable.star_rate_2_5)
-            }else if(floatRateVal >= 3.0f && floatRateVal < 3.5f){
-                starRate?.setImageResource(R.drawable.star_rate_3)
-            }else if(floatRateVal >= 3.5f && floatRateVal < 4.0f){
-                starRate?.setImageResource(R.drawable.star_rate_3_5)
-            }else if(floatRateVal >= 4.0f && floatRateVal < 4.5f){
-                starRate?.setImageResource(R.drawable.star_rate_4)
-            }else if(floatRateVal >= 4.5f && floatRateVal < 5.0f){
-                starRate?.setImageResource(R.drawable.star_rate_4_5)
-            }else{
-                starRate?.setImageResource(R.drawable.star_rate_5)
-            }
-        }
+    }
+
+    /**
+     * Shows the star image for a rating, or the layout's own drawable when there is no rating.
+     */
+    private fun bindStarRate(rating: Float?) {
+        if (rating == null) {
+            starRate?.setImageDrawable(mDefaultStarRate)
+            return
+        }
+
+        // Ratings map to half-star images by rounding down to the nearest 0.5. For example,
+        // 3.7 falls in [3.5, 4.0) and shows star_rate_3_5. Values below 0.5, including
+        // negatives, show star_rate_0. Values of 5 or more, and NaN (every comparison with NaN
+        // is false), reach the final else and show star_rate_5.
+        val starRateRes = when {
+            rating < 0.5f -> R.drawable.star_rate_0
+            rating < 1.0f -> R.drawable.star_rate_0_5
+            rating < 1.5f -> R.drawable.star_rate_1
+            rating < 2.0f -> R.drawable.star_rate_1_5
+            rating < 2.5f -> R.drawable.star_rate_2
+            rating < 3.0f -> R.drawable.star_rate_2_5
+            rating < 3.5f -> R.drawable.star_rate_3
+            rating < 4.0f -> R.drawable.star_rate_3_5
+            rating < 4.5f -> R.drawable.star_rate_4
+            rating < 5.0f -> R.drawable.star_rate_4_5
+            else -> R.drawable.star_rate_5
+        }
+        starRate?.setImageResource(starRateRes)
     }
 }
